When the device refuses a network optimization because it was asked too often, the screen shows the remaining wait once and then forgets it. The button looks ready, so the user can tap, confirm and send another request that is bound to be refused. After the screen is recreated, the old wait can also appear again at its full length.

While the screen is open, including across recreation, the button should look dimmed until the reported wait is over. Tapping it should show the time actually left, without a confirmation or a request. Afterwards it should work as before.

The reply observer treats result code "00000002" as a refusal for operating too often, and all it does is pass `it?.data?.remainTime` to `showFrequentOperation`. Nothing on the screen keeps that number. Once the dialog is closed, the activity has no idea that a wait is running.

The tap handler shows the consequence. When `WifiConnectMonitor.currentLocalConnectMode()` is true, it goes straight to `showDisConNetDialog`, and its confirm button calls `viewModel.setNetworkOptimize()`. A user who was refused a moment ago is therefore walked through a confirmation for something the device has already declined, and the app sends a request whose answer it could have predicted.

Take a reply with `remainTime` 90 and a second tap 30 seconds later. Today the tap opens the confirm dialog, confirming sends a request, and the user learns the remaining time only from the second refusal. With the wait remembered, 60000 milliseconds are left at that tap, `showFrequentOperation` receives 60, and neither the confirm dialog nor the request happens. At 91 seconds the remainder is 0 and the tap opens the confirm dialog exactly as it does now.

I store the end of the wait instead of a countdown value. A single `waitUntil` timestamp lets any reader calculate what is left, and nothing has to tick every second. I take it from `SystemClock.elapsedRealtime()` because that clock keeps counting during sleep and does not jump when the user changes the date. Wall-clock time would let a corrected clock shorten or stretch the wait.

The time passed to the dialog is in whole seconds, so I round the remainder up. With 59600 milliseconds left, the dialog gets 60 and not 59, and with 400 left it gets 1. Rounding down would give 0 during the last second while the tap is still being refused, which would look like a contradiction.

The local check belongs inside the branch for a connected device, after the existing connection checks. Those prompts then still come first and keep their present meaning. When the mode is null, the tap still does nothing, because neither branch is entered. Checking the wait at the very top would tell a disconnected user about a wait when the missing connection is the more useful message.

I dim the button but leave it enabled. A disabled button would swallow the tap, and the user could no longer ask how long is left. Changing its label would need a new text resource and a countdown, which is more than this needs. The normal alpha is set to 1, which is probably what the layout uses, but that should be checked against the layout.

The dimming has to end by itself, so I post a `Runnable` on the button for the remaining time. Posted delays run on uptime, which stops during deep sleep, while `elapsedRealtime` does not. For that reason `onStart` recalculates the look, and `onStop` removes the callback so that it cannot hold on to a screen that has gone away. If the callback ever ran slightly early, the refresh would find time left and post itself again.

Recreation needs more care than saving one number. The view model probably outlives the activity, and its reply is probably held in `LiveData`, so a new activity instance receives the last reply again as soon as it starts. Today that means a refusal of 90 seconds is shown as 90 again, even after a minute has passed. If I simply started a wait on every "00000002", the redelivery would also restart the full wait and block a button that may already be free.

I therefore save whether the last reply was already handled. A restored screen takes its first delivery as a redelivery only when that was the case, and it then shows just the time left, or nothing when the wait is over. Confirming a new request clears both flags, so the next reply counts as genuine. This also works after process death, when a fresh view model has nothing to redeliver. The saved timestamp remains valid there because `elapsedRealtime` counts from boot and not from process start.

One narrow case remains. If an earlier refusal is still stored in the view model, and the screen is recreated while a new request is in flight, the old refusal is taken as the answer to the new request. When the real answer is "00000000", the observer clears the wait before it switches to the in-progress look, so a started run never leaves a false wait behind. When the real answer is another refusal, it simply replaces the stored end time. A stricter solution would need an identifier on each reply, which is outside this screen.

I considered ignoring replies unless a request is pending, tracked by one flag, but that goes wrong when two requests overlap. The button stays visible until a reply arrives, so a user can confirm twice, and the second genuine reply would be dropped. Recognising only the first delivery on a restored screen keeps every reply within one instance working as it does now.

A null `remainTime` counts as 0, and a negative value yields an end time in the past. In both cases `remainingWait` returns 0, so the button stays usable while the dialog still appears for the reply. The wait lives with the screen: closing it and opening it again asks the device afresh. Someone who switches to another device while the screen stays open would still be held to the old wait, and I accept that in exchange for not having to identify the device here.

Tests should pin down the tap during and after the wait: with 90 reported, a tap at 30 seconds sends no request and shows 60, while a tap after 90 seconds opens the confirm dialog. A recreation test should check that the end time does not move and that an expired refusal shows no dialog. It is also worth checking that the button returns to full alpha without a tap, and that a null wait never dims it. One dependency to confirm is that `initView` runs during `onCreate`, because the saved values must be read before `onStart` refreshes the button and before the observers receive anything.

@@ -3,13 +3,16 @@
  * final result. The debounced button checks the connect mode and asks for confirmation. Confirming
  * sends the request through the view model. doBusiness watches the reply: on success the screen
  * switches to its in-progress look and status polling starts, and a frequent-operation reply shows
- * the remaining wait. Each polled status either leaves things running or calls updateView, which
- * restores the button and stops polling, and then shows a result dialog or toast.
+ * the remaining wait. That wait is remembered: until it is over the button is dimmed, and a tap on
+ * it shows the time left instead of asking the device again. Each polled status either leaves
+ * things running or calls updateView, which restores the button and stops polling, and then shows
+ * a result dialog or toast.
  */
 package com.ixvonia.ui.personal.device.u5.network_optimization
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -43,8 +46,8 @@
     private lateinit var viewModel: NetworkOptimizationViewModel
 
     /**
-     * These are compared with optimizeResult of each polled status reply, so they are strings, not
-     * numbers.
+     * The NETWORK_OPTIMIZATION values are compared with optimizeResult of each polled status reply,
+     * so they are strings, not numbers. The private values below them belong to the remembered wait.
      */
     companion object {
         const val NETWORK_OPTIMIZATION_SUCCESS = "1"
@@ -52,7 +55,37 @@
         const val NETWORK_OPTIMIZATION_FAIL = "0"
         const val NETWORK_OPTIMIZATION_TOME_OUT = "2"
 
-    }
+        private const val KEY_WAIT_UNTIL = "wait_until"
+        private const val KEY_REPLY_HANDLED = "reply_handled"
+
+        /**
+         * Alpha of the button while the device still refuses a new optimization.
+         */
+        private const val WAIT_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * End of the wait the device reported, on the SystemClock.elapsedRealtime clock. 0 means that no
+     * wait is known.
+     */
+    private var waitUntil = 0L
+
+    /**
+     * True once a reply to the latest optimize request has been handled. It is saved with the
+     * screen, because the view model may deliver that same reply again to a recreated screen.
+     */
+    private var replyHandled = false
+
+    /**
+     * True on a recreated screen until its first reply arrives or a new request is sent. That first
+     * reply is then the old one, already handled before the recreation.
+     */
+    private var replayExpected = false
+
+    /**
+     * Gives the button its normal look back when the wait runs out while the screen is showing.
+     */
+    private val waitEndRunnable = Runnable { refreshWaitLook() }
 
     override fun bindingLayout(): View {
         return binding.root
@@ -67,6 +100,7 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         setHeadline(R.string.ui_common_connect_optimize)
+        restoreWait(savedInstanceState)
 
         ClickUtils.applySingleDebouncing(binding.btnNetworkOptimization) {
             if(!UiUtil.checkAndPromptOnConnectMode()) return@applySingleDebouncing
@@ -79,11 +113,44 @@
             }
             if (WifiConnectMonitor.currentLocalConnectMode() == true) {
                 //已连接上wifi
+                // During a known wait the device would only refuse again, so the time left is shown
+                // without the confirm dialog and without a request.
+                if (showRemainingWait()) return@applySingleDebouncing
                 showDisConNetDialog()
             }
 
 
         }
+    }
+
+    /**
+     * Posted delays do not advance while the phone is in deep sleep, but the wait does. The look is
+     * therefore worked out again each time the screen comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshWaitLook()
+    }
+
+    override fun onStop() {
+        binding.btnNetworkOptimization.removeCallbacks(waitEndRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAIT_UNTIL, waitUntil)
+        outState.putBoolean(KEY_REPLY_HANDLED, replyHandled)
+    }
+
+    /**
+     * Takes over the wait of the previous instance of this screen. onStart applies it to the button.
+     */
+    private fun restoreWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        waitUntil = savedInstanceState.getLong(KEY_WAIT_UNTIL)
+        replyHandled = savedInstanceState.getBoolean(KEY_REPLY_HANDLED)
+        replayExpected = replyHandled
     }
 
     /**
@@ -95,6 +162,9 @@
         val click = { tip:TipDialog, id:Int ->
             when (id) {
                 R.string.uservice_error_dialog_ok -> {
+                    // The next reply belongs to this request and is not a repeated one.
+                    replyHandled = false
+                    replayExpected = false
                     viewModel.setNetworkOptimize()
                 }
             }
@@ -132,7 +202,57 @@
     }
 
     /**
+     * Milliseconds until the device accepts a new optimization, or 0 when no wait is running.
+     */
+    private fun remainingWait(): Long {
+        return (waitUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Remembers the wait from a frequent-operation reply. remainTime is in seconds, and null counts
+     * as no wait.
+     */
+    private fun startWait(remainTime: Long?) {
+        waitUntil = SystemClock.elapsedRealtime() + (remainTime ?: 0) * 1000
+        refreshWaitLook()
+    }
+
+    private fun clearWait() {
+        waitUntil = 0L
+        refreshWaitLook()
+    }
+
+    /**
+     * Dims the button while a wait is running and schedules the return to its normal look. The
+     * button stays clickable, so that a tap can still show the time left.
+     */
+    private fun refreshWaitLook() {
+        val remaining = remainingWait()
+        val button = binding.btnNetworkOptimization
+        button.removeCallbacks(waitEndRunnable)
+        if (remaining > 0) {
+            button.alpha = WAIT_BUTTON_ALPHA
+            button.postDelayed(waitEndRunnable, remaining)
+        } else {
+            button.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows the time left of a running wait. Returns false, and shows nothing, when there is none.
+     */
+    private fun showRemainingWait(): Boolean {
+        val remaining = remainingWait()
+        if (remaining <= 0) return false
+        // Rounded up to whole seconds, so the last second of the wait is not shown as 0.
+        showFrequentOperation((remaining + 999) / 1000)
+        return true
+    }
+
+    /**
      * 频繁操作提示
+     *
+     * time is in seconds. It is either the value the device has just reported or what is left of it.
      */
     private fun showFrequentOperation(time:Long?){
         val click = { tip:TipDialog, id:Int ->
@@ -230,10 +350,15 @@
 
         viewModel.setNetworkOptimizeRspByHttp.observe(this) {
             // The view model posts a null reply when the request itself fails. That null reaches
-            // the else branch together with any unknown code. "00000002" shows the remaining wait
-            // instead of an error.
+            // the else branch together with any unknown code. "00000002" remembers and shows the
+            // remaining wait instead of an error.
+            val isReplay = replayExpected
+            replayExpected = false
+            replyHandled = true
             when(it?.resultCode){
                 "00000000" -> {
+                    // The device accepted the request, so no earlier wait can still apply.
+                    clearWait()
                     // Only this code starts polling. The button is hidden first, so a second
                     // request cannot be sent while the loop runs.
                     updateOptimizationView()
@@ -242,7 +367,14 @@
                 }
                 "00000002" -> {
                     //频繁操作
-                    showFrequentOperation(it?.data?.remainTime)
+                    if (isReplay) {
+                        // remainTime was counted from the first delivery, so a repeated reply must
+                        // not start the wait again. Only what is left of it is shown.
+                        showRemainingWait()
+                    } else {
+                        startWait(it?.data?.remainTime)
+                        showFrequentOperation(it?.data?.remainTime)
+                    }
 
                 }
                 else -> {
